In the public notice row code, the decision to reuse a recycled view is tangled up with building a new one: the same variable is set, cleared and tested again. Make the reuse rule readable on its own, with exactly the same rows reused or rebuilt as today.

getMessageView starts with chatItem as null, assigns it the recycled view when that view is a ChatPubNoticeMsgView, then may set it back to null when the provider info is missing or differs in style or direction. A second null check then decides whether createPubNoticeView runs. Null therefore stands for two situations, no usable view was offered and the offered view no longer fits, and a reader has to follow three assignments to recover one yes-or-no rule.

I want that rule stated once as a predicate, canReusePubNoticeView, so getMessageView only chooses between the recycled view and a new one. The predicate could instead return the view or null, but that keeps null as a signal and the caller still needs the second check. A boolean costs one extra cast in the caller, which is safe because the predicate returns true only after its own instanceof test. The condition also turns from a list of reasons to reject into a list of what must match, so the negation has to be exact: info is not null, and style is equal, and direction is equal. The null test stays first, so a missing info is never dereferenced.

Take a recycled view with style 1 and direction 2. If the info for the new message is also style 1 and direction 2, the present code leaves chatItem set and skips creation; the new code gets true and uses the same view. If the info has direction 1, the present code clears chatItem and creates a view; the new code gets false and creates one too. A null oldConvertView fails instanceof in both forms and leads to createPubNoticeView.

The provider is still asked only when the recycled view has the right class, with the same message2 and currentUid, and bindMessage and initMessageView still follow for either outcome. A test should pin down five cases: null view, view of another class, null info, a mismatch in style or direction alone, and a full match that returns the same instance.

@@ -41,18 +41,9 @@
     public final View getMessageView(BaseAdapter adapter, View oldConvertView, int position, Message2 message2) {
         ChatKitMessage chatKitMessage = MessageUtil.toChatKitMessage(message2, null);
         long currentUid = MessageService.getInstance().getCurrentUid();
-        ChatPubNoticeMsgView chatItem = null;
-        if (oldConvertView instanceof ChatPubNoticeMsgView) {
-            chatItem = (ChatPubNoticeMsgView) oldConvertView;
-            //item类型已变更
-            MessageProviderInfo info = chatItem.getMessageProvider().getProviderInfo(message2, currentUid);
-            if (info == null || info.style != chatItem.style || info.direction != chatItem.direction) {
-                chatItem = null;
-            }
-        }
-        if (chatItem == null) {
-            chatItem = createPubNoticeView(chatKitMessage, currentUid);
-        }
+        ChatPubNoticeMsgView chatItem = canReusePubNoticeView(oldConvertView, message2, currentUid) ?
+                (ChatPubNoticeMsgView) oldConvertView :
+                createPubNoticeView(chatKitMessage, currentUid);
         // Binding runs on every call, whether the view was reused or just created.
         chatItem.bindMessage(position, chatKitMessage);
         initMessageView(chatItem, message2, position, adapter);
@@ -68,6 +59,16 @@
         return chatItem;
     }
 
+    private boolean canReusePubNoticeView(View convertView, Message2 message2, long currentUid) {
+        if (!(convertView instanceof ChatPubNoticeMsgView)) {
+            return false;
+        }
+        ChatPubNoticeMsgView chatItem = (ChatPubNoticeMsgView) convertView;
+        //item类型已变更则不能复用
+        MessageProviderInfo info = chatItem.getMessageProvider().getProviderInfo(message2, currentUid);
+        return info != null && info.style == chatItem.style && info.direction == chatItem.direction;
+    }
+
     @NonNull
     private ChatPubNoticeMsgView createPubNoticeView(ChatKitMessage chatKitMessage, long currentUid) {
         // appId is 0 when there are no session params; the same lookup runs twice, once to test
